In the "more" menu, each row is described in three places that must be kept in the same order by hand: the label array, the icon array and the position switch in the click handler. Nothing ties a label to the screen it opens. If a row is inserted, moved or removed in one place but not the others, the menu shows one thing and opens another, or opening the menu crashes. Each row should be defined once, with its label, icon and destination together. The menu should look and behave as it does today, with the same rows in the same order.

Today the fragment builds its list from two parallel Integer arrays, `content` and `icon`. `getListItems` walks `content` by index and reads `icon[i]` at the same index. It puts both into a map under the keys "content" and "icon", which `MoreAdapter` reads. The click listener then ignores the maps and switches on the raw `position`. Cases 0 to 6 are hard-wired to `showTopTen`, `showComplaint`, `showSetting`, `showProblem`, `showFeedBack`, `showAbout` and `showGameErXuanYi`, and a default case does nothing.

The field comment states the coupling outright: adding or moving a row means changing both arrays and the switch together. The code never enforces that order. It holds only as long as three edits made far apart stay in step.

Two things can go wrong. The first is quiet. Suppose someone adds a row at index 2 in both arrays but forgets the switch. The label "settings" now sits at position 3, and tapping it runs case 3, `showProblem`. Every row after the insertion opens its neighbour's screen, and the last row falls into `default` and does nothing. No error appears anywhere. The second is loud. If `icon` ends up shorter than `content`, `getListItems` throws ArrayIndexOutOfBoundsException while `onCreateView` runs, so the menu tab cannot open at all.

The cause is that a row's identity exists only as an integer index, spread over three structures. The fix is to give each row one definition that holds its label resource, its icon resource and the action it triggers. The list is then built from those definitions, and a tap asks the tapped row what to do.

I will use a private nested enum for this. Each constant takes the string and mipmap ids in its constructor and overrides an abstract `open(IntentStarter, Activity)` with the one `IntentStarter` call the switch makes for it today. The arguments stay exactly as they are, including `showComplaint(activity, null, 0, 3)`. The constants are declared in the present order, so `values()` yields rank, complaint, settings, problem, feedback, about, and the two-from-one game row, matching the old arrays and switch. Activity and IntentStarter are already imported, so no new import is needed.

I considered keeping the arrays and adding a third array of actions, or a check that all three have the same length. That still leaves order as the only link between label and destination. A length check would catch a missing entry but not a swapped one. I also considered mapping from the clicked item's string id back to an action with a switch on `R.string` values. That works, but it keeps two structures that must agree, and it depends on resource ids being usable as case labels. The enum holds label, icon and action in one declaration, so they cannot drift apart.

For the click handler I need the row that was tapped. `getListItems` puts the enum constant into each map under a new private key next to "content" and "icon". The listener looks up `listItems.get(position)` and reads that key. I read from `listItems` rather than from `parent.getItemAtPosition`, because I do not know what `MoreAdapter.getItem` returns. `listItems` is the same list handed to the adapter in `onCreateView`, so positions probably match rows one to one, as the old switch already assumed. A position outside the list returns early, and a map without a row does nothing. This matches the old `default: break;`, so a stray position is still harmless.

Adding a key to each map should not disturb `MoreAdapter`. It reads "content" and "icon" by name and probably never walks the whole map. Those two keys still hold Integer values, since `row.content` and `row.icon` are ints that autobox to Integer on `put`. That is the same type the arrays stored. `MoreAdapter` will probably see no difference at all.

Here is one example. Tapping position 5 today runs case 5, so `mIntentStarter.showAbout(activity)` is called with `getActivity()`. Afterwards, `listItems.get(5)` holds the map built from the sixth constant. Its label and icon are `R.string.more_about` and `R.mipmap.more_about`, and its `open` calls `starter.showAbout(activity)` with `AppProvide.intentStarter()` and `getActivity()`. The same screen opens with the same arguments.

Position 1 gives a second example. Today it runs `showComplaint(activity, null, 0, 3)`, and afterwards the complaint constant makes that same call. Both versions pass whatever `getActivity()` returns, so nothing new is guarded or skipped there.

The hazard is what changes. To add a row between complaint and settings, a maintainer now declares one new constant in that spot with its label, icon and target. The list, the icons and the click routing all follow from that one line. There is no longer a switch that can fall behind, and no array length that can come up short.

The other members of the fragment stay as they are. The tracking logic in `onResume`, `onPause` and `onHiddenChanged` does not touch the rows. `MainActivity` still creates the fragment with `new MoreFragment()`, and the public constructor and class name do not change. The removed `content` and `icon` fields were private, so no other file can depend on them.

Some comments become false and must be updated. The file header describes the menu as built from "index-aligned string and icon arrays". It should now say that each row is defined once with its label, icon and target screen. The field comment about changing both arrays and the switch goes away along with the arrays. The enum gets a short comment saying its order is the display order. The javadoc on `getListItems` warns that `icon` must be at least as long as `content`, which no longer applies. It should instead describe the three keys each map carries. The inline comments in the switch that explain positions 0 to 6 go away with the switch and are replaced by a comment on how the tapped row is found.

A test should pin down the two properties this change promises. First, the built list has seven maps whose "content" and "icon" values are exactly the old pairs, in the old order. Second, a click at each position calls the same `IntentStarter` method with the same arguments as before. A click at a position equal to the list size should call nothing. A test that swaps two rows should show that each label still opens its own screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the "more" menu as a ListView of seven rows, built from index-aligned string and icon
- * arrays, and opens the matching screen through IntentStarter when a row is tapped. mIsResume and
+ * Shows the "more" menu as a ListView of seven rows, each defined once with its label, icon and
+ * target screen, and opens that screen through IntentStarter when the row is tapped. mIsResume and
  * isHidden keep page tracking paired: a page start is sent when the fragment becomes both resumed
  * and visible, and a page end when either condition stops holding.
  */
@@ -31,13 +31,68 @@
     private ListView                   listView;
     private List<Map<String, Object>>  listItems;
     private MoreAdapter                adapter;
+    /** Key under which each list map keeps the row it was built from, read by the click handler. */
+    private static final String        ROW_KEY    = "row";
+    private boolean                     mIsResume;
+
     /**
-     * content and icon are read by the same index, and the click switch assumes this order. Adding
-     * or moving a row means changing both arrays and the switch together.
+     * The rows of the menu in display order. Each row carries its label, its icon and the screen it
+     * opens, so adding or moving a row is a change in one place only.
      */
-    private Integer[]                  content    = new Integer[] { R.string.more_rank, R.string.more_complaint, R.string.more_settings, R.string.more_problem, R.string.more_feedback, R.string.more_about, R.string.more_game_erxuanyi };
-    private Integer[]                  icon       = new Integer[] { R.mipmap.more_charts, R.mipmap.more_appeal, R.mipmap.more_site, R.mipmap.more_qa, R.mipmap.more_opinion, R.mipmap.more_about, R.mipmap.more_select };
-    private boolean                     mIsResume;
+    private enum MoreRow {
+        RANK(R.string.more_rank, R.mipmap.more_charts) {
+            @Override
+            void open(IntentStarter starter, Activity activity) {
+                starter.showTopTen(activity);
+            }
+        },
+        COMPLAINT(R.string.more_complaint, R.mipmap.more_appeal) {
+            @Override
+            void open(IntentStarter starter, Activity activity) {
+                starter.showComplaint(activity, null, 0, 3);
+            }
+        },
+        SETTINGS(R.string.more_settings, R.mipmap.more_site) {
+            @Override
+            void open(IntentStarter starter, Activity activity) {
+                starter.showSetting(activity);
+            }
+        },
+        PROBLEM(R.string.more_problem, R.mipmap.more_qa) {
+            @Override
+            void open(IntentStarter starter, Activity activity) {
+                starter.showProblem(activity);
+            }
+        },
+        FEEDBACK(R.string.more_feedback, R.mipmap.more_opinion) {
+            @Override
+            void open(IntentStarter starter, Activity activity) {
+                starter.showFeedBack(activity);
+            }
+        },
+        ABOUT(R.string.more_about, R.mipmap.more_about) {
+            @Override
+            void open(IntentStarter starter, Activity activity) {
+                starter.showAbout(activity);
+            }
+        },
+        GAME_ERXUANYI(R.string.more_game_erxuanyi, R.mipmap.more_select) {
+            @Override
+            void open(IntentStarter starter, Activity activity) {
+                starter.showGameErXuanYi(activity);
+            }
+        };
+
+        final int content;
+        final int icon;
+
+        MoreRow(int content, int icon) {
+            this.content = content;
+            this.icon = icon;
+        }
+
+        abstract void open(IntentStarter starter, Activity activity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,35 +106,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IntentStarter mIntentStarter = AppProvide.intentStarter();
-                Activity activity = getActivity();
-                // The position is the array index, since each adapter row comes from one map in
-                // order. For example, position 5 is more_about and opens showAbout.
-                switch (position) {
-                    case 0:
-                        mIntentStarter.showTopTen(activity);
-                        break;
-                    case 1:
-                        mIntentStarter.showComplaint(activity, null, 0, 3);
-                        break;
-                    case 2:
-                        mIntentStarter.showSetting(activity);
-                        break;
-                    case 3:
-                        mIntentStarter.showProblem(activity);
-                        break;
-                    case 4:
-                        mIntentStarter.showFeedBack(activity);
-                        break;
-                    case 5:
-                       mIntentStarter.showAbout(activity);
-                        break;
-                    case 6:
-                       mIntentStarter.showGameErXuanYi(activity);
-                       break;
-                    // With seven rows, only positions 0 to 6 occur.
-                    default:
-                        break;
+                // Each map in listItems carries the row it was built from, so the tapped row itself
+                // decides which screen opens. A position outside the list opens nothing.
+                if (position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                Object row = listItems.get(position).get(ROW_KEY);
+                if (row instanceof MoreRow) {
+                    ((MoreRow) row).open(AppProvide.intentStarter(), getActivity());
                 }
             }
         });
@@ -88,15 +122,16 @@
     
 
     /**
-     * Makes one map per content entry, using the keys MoreAdapter reads. icon must be at least as
-     * long as content or the loop throws ArrayIndexOutOfBoundsException.
+     * Makes one map per MoreRow in declaration order, using the "content" and "icon" keys
+     * MoreAdapter reads and keeping the row itself under ROW_KEY for the click handler.
      */
     private List<Map<String, Object>> getListItems() {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < content.length; i++) {
+        for (MoreRow row : MoreRow.values()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("content", content[i]);
-            map.put("icon", icon[i]);
+            map.put("content", row.content);
+            map.put("icon", row.icon);
+            map.put(ROW_KEY, row);
             listItems.add(map);
         }
         return listItems;
